When a device sends an advertisement that the Android parser rejects, for example one whose last structure claims more bytes than the packet holds, the scan record still holds the raw bytes but reports no manufacturer-specific data. The converted scan result then has an empty advertisement, even when a well-formed manufacturer entry came before the damaged part. Devices that pad or truncate their packets oddly become unrecognisable to anything that matches on manufacturer data. Any such manufacturer entries should still show up in the result, encoded exactly as entries from a cleanly parsed record are.

Today the converter asks the scan record for `getManufacturerSpecificData()`. If there is no scan record at all, `manufactureData` is null and the advertisement is built empty. If there is a record, the loop turns each SparseArray entry into a map entry keyed by the manufacturer id. The value is the id written little-endian, followed by the payload. That is the only advertisement content the converter produces, so whatever the platform parser hands back decides what reaches the other side.

The gap is the parser's failure path. As I understand Android's `ScanRecord` parsing, any exception while walking the raw bytes (a field length that runs past the end of the buffer, for instance) makes it return a record where every parsed field is null, while `getBytes()` still holds the raw advertisement. The converter cannot tell this apart from a record that really has no manufacturer data. It just sees null, and everything in the packet is dropped, including structures that were perfectly fine before the damage. Cheap peripherals send packets like this, and they are exactly the devices a manufacturer-id filter is most likely meant to find.

The fix I want stays inside the converter's own job. When a scan record exists but its parsed manufacturer data is null, I walk the raw bytes myself and collect the manufacturer-specific structures, stopping at the first structure that cannot be read. The result goes into a SparseArray of the same shape, so the existing loop runs unchanged. Entries found this way therefore get exactly the same key and the same id-then-payload value encoding as entries from a cleanly parsed record. I don't want a second encoding path, because the map format is something the receiving side probably relies on.

I considered always parsing the raw bytes and ignoring `getManufacturerSpecificData()`. That would replace a well-tested platform parser for the common case and risk subtle differences on good packets. The fallback only kicks in when the platform already gave up, so well-formed advertisements produce exactly what they produce today. I also considered filling in other fields from the raw bytes, such as service UUIDs or TX power, but the converter only ever emits manufacturer data. Extending the message is a separate decision.

The walk follows the advertising data layout. Each structure is one length byte, then that many bytes made up of a type byte and data. A length of zero marks the padding at the end of the record and stops the walk. A structure whose end, `pos + 1 + length`, lies beyond `raw.length` is truncated, so the walk stops there and keeps what it already found. For type 0xff I need at least three counted bytes: the type byte and two id bytes. The id is read little-endian as `(raw[pos + 2] & 0xff) | ((raw[pos + 3] & 0xff) << 8)`, which matches how the loop later writes it back. The payload is the rest of the structure, from `pos + 4` up to the end. A manufacturer structure with one or two counted bytes carries no complete id, so I skip it and move on rather than inventing an id.

The bounds deserve a careful look. Once `end <= raw.length` holds and `length` is at least 1, `raw[pos + 1]` is in range. With `length >= 3`, `pos + 3` is below `end`, and `copyOfRange(raw, pos + 4, end)` has a start no greater than its end. So it yields an empty payload for exactly three bytes, never an exception. If `getBytes()` itself is null the helper returns null, and the converter falls back to today's empty advertisement. If the bytes hold no manufacturer structures, the helper returns an empty array, which also gives an empty map.

Duplicate ids are a real possibility in raw bytes, since nothing stops a sender from repeating a manufacturer structure. I use `put`, so the last payload wins, which matches what I believe the platform parser does with duplicates. It also keeps the existing comment true that SparseArray keys are unique and no map entry overwrites another in the loop. The loop's null-payload branch stays relevant only for platform data, because the fallback always stores an array.

Here is a concrete case. The raw bytes are 02 01 06, then 05 FF 34 12 AA BB, then 09 09 followed by only three more bytes. The platform parser probably trips on the last structure and reports null manufacturer data, so today the advertisement map is empty. With the fallback, the walk skips the flags structure and reads the manufacturer structure: id 0x1234 with payload AA BB. It then stops at the truncated name structure. The loop turns this into key 4660 with value 34 12 AA BB, the same as a clean parse of that structure would give. A second case is a raw buffer of 03 FF 34 12 followed by zero padding. That gives key 4660 with value 34 12 and an empty payload, and the walk ends at the first zero.

Beyond the helper and the changed lookup, the header comment should mention the fallback, and the comment above the lookup must say that a parse failure is handled. The class gets a named constant for the 0xff type so the check reads clearly, and `java.util.Arrays` is imported for `copyOfRange`. The public signature of `convertScanResult` stays as it is, so the scan callback that calls it keeps compiling and gets the same results for every record the platform parses successfully.

Tests should pin down several cases: the truncated-tail example above, producing the single entry; a clean record, producing exactly what it produces today; a zero-length structure stopping the walk early; and a manufacturer structure too short to hold an id being skipped while later structures are still read. Duplicate ids should keep the last payload. A record whose raw bytes are null should still give an empty advertisement. These tests need a SparseArray that actually stores entries, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,10 @@
  * Turns an Android BLE ScanResult into a protobuf ScanResult message built with generated
  * builders. The device part carries the address, name and type, and the result adds the RSSI. The
  * advertisement part carries only manufacturer-specific data, one map entry per manufacturer id;
- * nothing else from the scan record is copied, such as service UUIDs or TX power.
+ * nothing else from the scan record is copied, such as service UUIDs or TX power. When the
+ * platform could not parse a record and reports no manufacturer data, the raw advertisement bytes
+ * are walked directly, so that well-formed manufacturer structures before the damaged part still
+ * become map entries with the same encoding.
  */
 package app.bluetooth2;
 
@@ -19,12 +22,16 @@
 import com.velveza.lorvevel_dellaudio_plugin.ScanResultBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ScanResultConverter {
+    // AD type of a manufacturer-specific data structure in a raw advertisement.
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xff;
+
     public static LorvevelBluetooth$ScanResult convertScanResult(ScanResult scanResult) {
         BluetoothDeviceBuilder deviceBuilder = LorvevelBluetooth$BluetoothDevice.newBuilder();
         String address = scanResult.getDevice().getAddress();
@@ -59,9 +66,15 @@
         AdvertisementDataBuilder advBuilder = LorvevelBluetooth$AdvertisementData.newBuilder();
         ScanRecord scanRecord = scanResult.getScanRecord();
         // A result without a scan record leaves manufactureData null, so the advertisement data is
-        // built empty.
-        SparseArray<byte[]> manufactureData = (scanRecord != null)
-                ? scanRecord.getManufacturerSpecificData() : null;
+        // built empty. A record the platform failed to parse keeps its raw bytes but reports no
+        // manufacturer data, so those bytes are walked here instead.
+        SparseArray<byte[]> manufactureData = null;
+        if (scanRecord != null) {
+            manufactureData = scanRecord.getManufacturerSpecificData();
+            if (manufactureData == null) {
+                manufactureData = parseManufacturerData(scanRecord.getBytes());
+            }
+        }
 
         if (manufactureData != null) {
             int count = manufactureData.size();
@@ -94,4 +107,39 @@
         resultBuilder.setAdvertisementData(advertisementData);
         return resultBuilder.build();
     }
+
+    /*
+     * Walks the length-type-value structures of a raw advertisement and collects the
+     * manufacturer-specific ones, keyed by their little-endian manufacturer id, with the payload
+     * after the id as value. The walk stops at a zero length byte, which marks the padding at the
+     * end of the record, or at a structure that runs past the end of the bytes; everything found
+     * before that point is kept. An id that appears twice keeps its last payload. Returns null
+     * when there are no bytes to walk.
+     */
+    private static SparseArray<byte[]> parseManufacturerData(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        SparseArray<byte[]> result = new SparseArray<>();
+        int pos = 0;
+        while (pos < raw.length) {
+            int length = raw[pos] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            // The length byte counts the type byte and the data, so the structure ends here.
+            int end = pos + 1 + length;
+            if (end > raw.length) {
+                break;
+            }
+            int type = raw[pos + 1] & 0xff;
+            // A manufacturer structure needs the type byte and both id bytes.
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC && length >= 3) {
+                int manufacturerId = (raw[pos + 2] & 0xff) | ((raw[pos + 3] & 0xff) << 8);
+                result.put(manufacturerId, Arrays.copyOfRange(raw, pos + 4, end));
+            }
+            pos = end;
+        }
+        return result;
+    }
 }
